Saving a playback position takes two separate calls today: the player asks whether a row exists for the user and video, then calls either the insert or the update method. Each call takes the lock and opens and closes the database on its own. Nothing ties the check to the write, so another save for the same pair can slip in between them and leave two rows, and every caller has to repeat the same branching. The DAO should offer one call that stores the position for a pair, inserting or updating as needed, as a single locked step. The existing methods must keep working unchanged.

The class stores one number per user and video pair, but it only exposes the pieces of a save. insertPlaybackProgress always adds a row, updatePlaybackProgress rewrites play_time on every row matching user_id and video_id, and isHasPlaybackProgress runs a count(*) over the same pair. The player activity strings these together: it asks isHasPlaybackProgress, and on false it calls insertPlaybackProgress, otherwise updatePlaybackProgress. Each of those three methods enters synchronized (Lock), opens the writable database, does its one statement and closes it again.

The weakness is the gap between the check and the write. The lock is released when isHasPlaybackProgress returns and taken again by the insert, so the pair of calls is not one unit. Because Lock is a static field, every instance of the DAO shares it, which serialises single statements but does nothing for a sequence of them. If two saves for the same pair overlap, both can see a count of 0 and both insert. Nothing in the insert guards against that; the class header comment says it adds a row without checking. Once two rows exist, getTime reads them all and keeps the last one its cursor returns, which works only because updatePlaybackProgress happens to rewrite every matching row. The activity probably saves from the main thread, so the window is small, but the DAO offers no way to close it, and every caller has to copy the same three-call branch.

What I want is a public savePlaybackProgress with the same argument order as the insert and update methods, including the unused Context, so that a caller can swap the branch for one line. Inside one synchronized (Lock) block and one transaction it counts rows for the pair, inserts when the count is 0 and updates otherwise. The database is opened once and closed once, the way the other writers do it, and a SQLException is printed and swallowed exactly as in insertPlaybackProgress and updatePlaybackProgress, so the new method fails no louder than the ones it replaces.

I could make the check-and-write atomic in other ways. One is a unique index on user_id and video_id with an insert-or-replace statement. That changes the table that the helper creates and that existing installs already hold. Old databases may already contain duplicates that would stop the index from being built, and a replace drops any other column of the row, including course_id. I would rather not touch the stored schema from this class. Another option is to have the caller wrap its three calls in its own synchronized block on PlaybackProgressDao.Lock. That spreads the DAO's locking rule into every caller and still opens the database three times. Doing it inside the DAO keeps the rule in one place.

For rows that are already duplicated I considered deleting them all and inserting one fresh row when the count is above 1. I am not doing that. The delete would lose whatever course_id such rows carry if something else ever fills it in, and plain update already sets play_time on every matching row, so getTime returns the saved value whichever row it reads last. The new method therefore only tests for zero: 0 means insert, anything else means update. It leaves old duplicates in place but never adds a new one.

To avoid writing each SQL statement twice, I pull the three statements into private helpers that take an already open SQLiteDatabase: insertRow, updateRows and countRows. The existing public methods keep their own lock, transaction, exception handling and close, and only call the helper inside. isHasPlaybackProgress becomes open, countRows, close, return count != 0. The helpers do no locking and no closing, because they are only ever called inside a method that already holds Lock and owns the database. The comments on the insert (course_id left NULL), on the update (no match means no change and no error) and on count(*) always returning one row move with the statements they describe, so they stay true. The header comment of the class gains a sentence on the new method.

Here is the case of a first save. With user "u1", video "v9" and no row, saving "1500" today means isHasPlaybackProgress returns false, then insertPlaybackProgress adds (u1, v9, 1500). That is two lock acquisitions and two opens of the database. With the new call, countRows gives 0 inside the transaction, insertRow adds the same row, and the call returns after one open. A second save of "4200" for the same pair counts 1 and updates, so getTime("u1", "v9") returns 4200 and the table still holds a single row.

Now the overlapping case. Under the present code, if two saves for u1 and v9 interleave, both see false, both insert, and the table holds two rows with play_time 1500 and 1800. The later updatePlaybackProgress("2000") rewrites both, so getTime is not wrong today, but the duplicates stay for good and each later count(*) reports 2. Under the new method the second save cannot start its count until the first has committed and released Lock, so it sees 1 and updates.

The edge cases are few. A count of 0 for an unknown pair is already guaranteed by count(*), and countRows keeps the moveToFirst and getInt(0) read unchanged. If the count query itself fails, the SQLException is caught, the transaction ends without being marked successful, and nothing is written, just as when the insert or update statement fails today. getTime is untouched, so its parseInt on the stored text behaves as before. The values saved through the new method are the same decimal strings the activity passes to insert and update.

Nothing outside this class has to change for it to compile. The activity's calls to isHasPlaybackProgress, getTime, insertPlaybackProgress and updatePlaybackProgress keep their signatures and results. Switching the activity's save branch to the new method is a separate, follow-up step for that file.

A test against an in-memory or temporary database should pin down a few things. Two saves for the same pair leave exactly one row and getTime returns the second value. A save for a pair with no row makes isHasPlaybackProgress flip from false to true. After two manual inserts, a save updates both rows and adds no third. The old insert and update methods should also keep their current behaviour: insert adds a row even when one exists, and update on a missing pair changes nothing.

@@ -2,8 +2,10 @@
  * Saves and reads the last playback position of a video for a user. Rows are matched by user id
  * and video id. insertPlaybackProgress adds a row without checking for one, and
  * updatePlaybackProgress rewrites play_time only on rows that already exist, so
- * isHasPlaybackProgress tells which of the two has a row to act on. Each method holds the shared
- * Lock and opens and closes the database within the call.
+ * isHasPlaybackProgress tells which of the two has a row to act on. savePlaybackProgress does the
+ * check and the write together under one lock and one transaction, inserting when no row exists
+ * and updating otherwise, so it never adds a second row for a pair. Each public method holds the
+ * shared Lock and opens and closes the database within the call.
  */
 package com.ixrorio.xuedao.profession.db;
 
@@ -29,9 +31,7 @@
             SQLiteDatabase db = playbackProgressDBHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // course_id is left out of the insert, so it stays NULL in these rows.
-                db.execSQL("insert into playback_progress_tab (user_id,video_id,play_time) values (?,?,?)",
-                        new Object[]{userId, videoId, playTime});
+                insertRow(db, userId, videoId, playTime);
                 db.setTransactionSuccessful();
             } catch (SQLException se) {
                 se.printStackTrace();
@@ -49,10 +49,31 @@
             SQLiteDatabase db = playbackProgressDBHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // Updates every row matching both ids. If none match, nothing changes and no error
-                // is raised.
-                db.execSQL("update playback_progress_tab set play_time=? where user_id=? and video_id=?",
-                        new Object[]{playTime, userId, videoId});
+                updateRows(db, userId, videoId, playTime);
+                db.setTransactionSuccessful();
+            } catch (SQLException se) {
+                se.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+    }
+    /**
+     * 保存点播进度：没有记录时插入，已有记录时更新
+     */
+    public void savePlaybackProgress(Context context, String userId, String videoId, String playTime) {
+        synchronized (Lock) {
+            SQLiteDatabase db = playbackProgressDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The count and the write share this transaction and the lock, so no other save
+                // for the same pair can insert in between. Existing duplicates are all updated.
+                if (countRows(db, userId, videoId) == 0) {
+                    insertRow(db, userId, videoId, playTime);
+                } else {
+                    updateRows(db, userId, videoId, playTime);
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException se) {
                 se.printStackTrace();
@@ -88,14 +109,33 @@
     public boolean isHasPlaybackProgress(String userId, String videoId) {
         synchronized (Lock) {
             SQLiteDatabase db = playbackProgressDBHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select count(*) from playback_progress_tab where user_id=? and video_id=?", new String[]{userId, videoId});
-            // count(*) gives one row even with no matches, so moveToFirst always lands, and count
-            // is 0 for an unknown user and video pair.
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
+            int count = countRows(db, userId, videoId);
             db.close();
             return count != 0;
         }
     }
+
+    // The helpers below run on a database the caller has opened and holds Lock for.
+    private void insertRow(SQLiteDatabase db, String userId, String videoId, String playTime) {
+        // course_id is left out of the insert, so it stays NULL in these rows.
+        db.execSQL("insert into playback_progress_tab (user_id,video_id,play_time) values (?,?,?)",
+                new Object[]{userId, videoId, playTime});
+    }
+
+    private void updateRows(SQLiteDatabase db, String userId, String videoId, String playTime) {
+        // Updates every row matching both ids. If none match, nothing changes and no error
+        // is raised.
+        db.execSQL("update playback_progress_tab set play_time=? where user_id=? and video_id=?",
+                new Object[]{playTime, userId, videoId});
+    }
+
+    private int countRows(SQLiteDatabase db, String userId, String videoId) {
+        Cursor cursor = db.rawQuery("select count(*) from playback_progress_tab where user_id=? and video_id=?", new String[]{userId, videoId});
+        // count(*) gives one row even with no matches, so moveToFirst always lands, and count
+        // is 0 for an unknown user and video pair.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
